The summary item binding requests rebinds, but a rebind never changes what the item shows. A caller has no way to give the binding a picture and three texts, so it has to write to the views itself, at a moment when that is safe. Let callers hand the binding an image and the first, second and third text, have the next rebind show them, and have a full invalidation show them again. Items whose callers still fill the views directly must keep their content, because a rebind is already requested on construction.

The binding has the outer form of a working rebind cycle with nothing inside it. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, and the constructor calls `invalidateAll` as its last step. When the rebind arrives, `executeBindings` enters its synchronized block, sets `dirtyFlags` to 0 and returns. No view is touched, so the cycle has no visible effect, however often it runs.

The cause is that the class holds no content. It knows which views belong to the item, since the constructor unpacks them from `bindings`, but it has no place for a drawable or a text. Filling the item is therefore left to whoever holds the views, and that code has to choose the right moment itself. The class already has a lock, a flag word and a rebind request, so what it lacks is values and a step that writes them.

I add two entry points: `setSummaryImage` takes a nullable `Drawable`, and `setSummaryTexts` takes the three texts in reading order. Each stores its value under the lock, marks its bit in `dirtyFlags` and then requests a rebind outside the lock, which is the pattern `invalidateAll` follows. The texts share one call and one bit because they describe one item and are probably known together. Three separate setters would mean more flags for little gain.

Routing the values through variable ids is the obvious alternative. It would need numeric ids agreed with the layouts and with the rest of the data-binding setup, and those would have to be defined elsewhere. Typed methods stay within this class and let the compiler check the arguments. The cost is that a caller needs a reference of type `RelativeImageBinding`, so code that holds only `ItemSummaryBinding` has to cast before it can use them.

The main risk lies in the rebind that the constructor requests. Suppose a caller creates the binding and writes "Total" straight into the first text view. If a full invalidation meant writing every held value, the pending rebind would replace "Total" with null and blank the item. For that reason I keep a second word, `assignedFlags`, which records what has been supplied through the new methods. When bit 0x1 is set, `executeBindings` works from that word instead of from the dirty bits.

With that example, the present code goes from `dirtyFlags` 1 to 0 and "Total" stays. Under the new code `dirtyFlags` is again 1 and `assignedFlags` is 0, so the local `flags` becomes 0, neither branch runs and "Total" still stays. Now take a fresh binding on which `setSummaryTexts("A", "B", "C")` is called before the first rebind. `dirtyFlags` is 0x1 | 0x4, which is 0x5, and `assignedFlags` is 0x4. The rebind writes the three texts and leaves the picture alone.

If `setSummaryImage` is called after that pass, `dirtyFlags` is just 0x2, bit 0x1 is clear, and only the image is written. A later `invalidateAll` overwrites the word with 1, which might seem to lose a setter's bit that is still pending. It does not, because `assignedFlags` is 0x6 by then and the full pass covers both. It also means that a direct write to a view is replaced on a full invalidation once a value for that view has been supplied here.

Views may be absent. This class is created for both `cell_assessment_main_item` and `item_summary`, and a layout without one of the ids leaves that slot null. I have not confirmed that both layouts carry all four, so the apply step skips a missing view instead of failing inside a rebind. The constructor keeps its own references, with the text views in the order of slots 4, 3 and 2, so that index 0 is the first text. This avoids relying on the field names of the superclass.

Locking needs a little care. `executeBindings` copies the flags and the values and clears `dirtyFlags` inside one synchronized block, then touches the views after leaving it. A setter that runs during the view writes marks its bit again and asks for another rebind, so its value is not lost. `setSummaryTexts` stores a new array on each call and never alters the old one, so the copied reference always holds three texts from the same call.

Null is a real value here: a null image clears the picture and a null text empties its view, which a reused item needs when the next entry has less to show. The new methods only schedule the work, so a list that must show content within the same frame will probably want to call `executePendingBindings` after them. The comment at the top of the class says that no view is updated, which stops being true, so it has to describe the new behaviour.

A test should pin down the untouched case first: construct, write to a view directly, run the pending bindings and expect the text to survive. It should then check that "A", "B" and "C" land in the first, second and third views, since the slots run in reverse. Further cases are setting only the image, passing null to clear, calling `invalidateAll` after changing a supplied text by hand, and running with a layout that lacks one of the ids.

@@ -2,11 +2,13 @@
  * Data-binding class for a summary item whose root is a RelativeLayout. Four child ids map to
  * slots 1 to 4, mapBindings fills a five-slot array, and the constructor hands the image and three
  * texts to the superclass while keeping slot 0 as mainLayout. dirtyFlags is guarded by
- * synchronized(this): invalidateAll sets it to 1 before requesting a rebind, and executeBindings
- * clears it without updating any view.
+ * synchronized(this): invalidateAll sets it to 1 before requesting a rebind, setSummaryImage and
+ * setSummaryTexts each add a bit of their own, and executeBindings clears it and writes the
+ * supplied values to the views. Content that was never supplied here is left as it is.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,20 @@
     // views
     @NonNull
     public final RelativeLayout mainLayout;
+    // An id that the inflated layout lacks leaves its view null here.
+    @Nullable
+    private final ImageView imageView;
+    // First, second and third text, in that order.
+    private final TextView[] textViews;
+
+    // supplied values, guarded by synchronized(this)
+    private static final long FLAG_IMAGE = 0x2L;
+    private static final long FLAG_TEXTS = 0x4L;
+    @Nullable
+    private Drawable imageValue;
+    private CharSequence[] textValues = new CharSequence[3];
+    // Bits of the values that a caller has supplied so far. They are never cleared.
+    private long assignedFlags = 0x0L;
 
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
@@ -55,6 +71,10 @@
         );
         this.mainLayout = (RelativeLayout) bindings[0];
         this.mainLayout.setTag(null);
+        this.imageView = (ImageView) bindings[1];
+        this.textViews = new TextView[] {
+            (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[2]
+        };
         setRootTag(root);
         // Called after all fields are set, so the first rebind request sees a complete object.
         invalidateAll();
@@ -77,6 +97,28 @@
         requestRebind();
     }
 
+    // Shows the image on the next rebind. Null clears the picture.
+    public void setSummaryImage(@Nullable Drawable image) {
+        synchronized(this) {
+            imageValue = image;
+            assignedFlags |= FLAG_IMAGE;
+            dirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
+    // Shows the three texts on the next rebind. Null empties the matching view.
+    public void setSummaryTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+            @Nullable CharSequence third) {
+        synchronized(this) {
+            // A new array each time, so a rebind in progress keeps a consistent set.
+            textValues = new CharSequence[] { first, second, third };
+            assignedFlags |= FLAG_TEXTS;
+            dirtyFlags |= FLAG_TEXTS;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
@@ -93,9 +135,26 @@
 
     @Override
     public void executeBindings() {
+      long flags;
+      Drawable image;
+      CharSequence[] texts;
       synchronized (this)
       {
+        // Bit 0x1 asks for a full refresh, which covers only what a caller has supplied.
+        flags = (dirtyFlags & 0x1L) != 0 ? assignedFlags : dirtyFlags;
+        image = imageValue;
+        texts = textValues;
         dirtyFlags = 0x0L;
+      }
+      if ((flags & FLAG_IMAGE) != 0 && imageView != null) {
+        imageView.setImageDrawable(image);
+      }
+      if ((flags & FLAG_TEXTS) != 0) {
+        for (int i = 0; i < textViews.length; i++) {
+          if (textViews[i] != null) {
+            textViews[i].setText(texts[i]);
+          }
+        }
       }
     }
 }
